The doorbell light resources always use the `lights_on` color for every lit state: a single light that is on, a group that is all on, and a mixed group that counts as on. A screen that needs another accent for lit lights, for example on a differently colored background, has no way to ask for it.

Let a caller choose the lit color when creating `DoorbellLightGroupResourcesCollection`. It should apply to all three lit states. Creating the collection with only a `Context` must give the same result as today, and icons, labels, label colors and the remaining states must not change.

The constructor that takes a `Context` fills the collection with one `ResTuple` per `DoorbellLightState`. Three of those states are lit: `ON`, `ALL_ON` and `MIXED_STATE_ON`. Each of their tuples resolves `R.color.lights_on` through `ContextCompat.getColor`, once as the third argument and once as the last. The color is therefore fixed in six expressions, and the only input a caller has is the `Context`.

A caller could get a different value today only by passing a context whose resources resolve `lights_on` differently, for example through a theme or configuration. That is a heavy tool for one accent, and it would also affect anything else read through that context. The color is really a property of the collection being built, so it belongs in the constructor as a plain argument.

I want a second public constructor with `ctx` and `onColor`, and the existing one should delegate to it with the resolved `R.color.lights_on`. A utility class in the program constructs this collection from Java with just a context. A Kotlin default argument on a single constructor would not give Java that one-argument form without `@JvmOverloads`, and the default would have to refer to `ctx` anyway. Two explicit constructors are clearer and fit the secondary constructor that is already here.

The three lit tuples differ only in their two drawables. The label `R.string.on`, the label color `text_primary` and the two uses of the lit color are the same in all of them. If I only replaced the color expressions, `onColor` would have to be repeated correctly in six positions, and a missed one would leave a state half in the old color. A small private function that takes the two drawables and builds the lit tuple puts both uses of the color next to each other, so they cannot drift apart. I leave the other states written out, because they gain nothing from this feature.

I considered a setter that recolors an existing collection. It would depend on `putResTuple` replacing an earlier entry for the same key, which is probably true but would have to be checked. The collection is also probably shared by several screens once it is built, so changing it in place could recolor lights elsewhere. Choosing the color at construction avoids both concerns, and a screen with its own accent simply holds its own instance.

Take `MIXED_STATE_ON` as an example. Under the present lines its tuple holds `icn_light_group_mixed_state_hd_alias` twice, the resolved `lights_on` color, the text from `R.string.on`, the resolved `text_primary` color and `lights_on` again. With the new constructor and an `onColor` of opaque blue, `0xFF2196F3`, the third and last values become that blue, while the drawables, the text and the label color are as before. With only a context, the delegation passes the resolved `lights_on`, so all six values equal the present ones.

For `ON` the two drawables are not the same: the first is `icn_light_on` and the second is `icn_light_on_hd_alias`. The helper therefore needs both as separate parameters, in the same order as `ResTuple` receives them, even though the two group states pass one drawable twice. `NO_STATE` keeps its `button_gray` colors and the unknown text, because a custom lit color says nothing about a light whose state is not known.

The main trap is that a color resource id and a resolved color are both `Int`. Passing `R.color.lights_on` itself as `onColor` would compile and produce a wrong color, so the KDoc has to say that the value is already resolved. The alpha channel is also taken as given: `0x2196F3` without the leading `FF` is fully transparent. I do not want to correct that silently, since a caller may choose a translucent accent on purpose.

A test should build one collection with only a context and check that the three lit tuples carry the resolved `lights_on` color in both places. A second collection, built with a distinct color, should carry that color in both places for `ON`, `ALL_ON` and `MIXED_STATE_ON`, with the drawables, text and label color equal to those of the first. It should also compare `OFF`, `ALL_OFF`, `MIXED_STATE_OFF` and `NO_STATE` between the two collections, so that the custom color cannot leak into them. Checking `ON` separately matters, because it is the only lit state where swapped drawables would show.

@@ -22,15 +22,22 @@
      *
      * @param ctx Context.
      */
-    constructor(ctx: Context) : this() {
+    constructor(ctx: Context) : this(ctx, ContextCompat.getColor(ctx, R.color.lights_on))
+
+    /**
+     * Init with a custom color for the lit states (ON, ALL_ON and MIXED_STATE_ON).
+     * All other states keep their default colors.
+     *
+     * @param ctx     Context.
+     * @param onColor Color of the lit states. This is a resolved color including alpha,
+     *                not a color resource id.
+     */
+    constructor(ctx: Context, onColor: Int) : this() {
 
         // ON
-        putResTuple(DoorbellLightState.ON.value, ResTuple(R.drawable.icn_light_on,
-                R.drawable.icn_light_on_hd_alias,
-                ContextCompat.getColor(ctx, R.color.lights_on),
-                ctx.getString(R.string.on),
-                ContextCompat.getColor(ctx, R.color.text_primary),
-                ContextCompat.getColor(ctx, R.color.lights_on)))
+        putResTuple(DoorbellLightState.ON.value, createOnResTuple(ctx, onColor,
+                R.drawable.icn_light_on,
+                R.drawable.icn_light_on_hd_alias))
 
         // OFF
         putResTuple(DoorbellLightState.OFF.value, ResTuple(R.drawable.icn_light_off,
@@ -41,12 +48,9 @@
                 ContextCompat.getColor(ctx, R.color.lights_off)))
 
         // ALL ON
-        putResTuple(DoorbellLightState.ALL_ON.value, ResTuple(R.drawable.icn_light_group_all_on_state_hd_alias,
+        putResTuple(DoorbellLightState.ALL_ON.value, createOnResTuple(ctx, onColor,
                 R.drawable.icn_light_group_all_on_state_hd_alias,
-                ContextCompat.getColor(ctx, R.color.lights_on),
-                ctx.getString(R.string.on),
-                ContextCompat.getColor(ctx, R.color.text_primary),
-                ContextCompat.getColor(ctx, R.color.lights_on)))
+                R.drawable.icn_light_group_all_on_state_hd_alias))
 
         // ALL OFF
         putResTuple(DoorbellLightState.ALL_OFF.value, ResTuple(R.drawable.icn_light_group_all_off_state_hd_alias,
@@ -57,12 +61,9 @@
                 ContextCompat.getColor(ctx, R.color.lights_off)))
 
         // Mixed State
-        putResTuple(DoorbellLightState.MIXED_STATE_ON.value, ResTuple(R.drawable.icn_light_group_mixed_state_hd_alias,
+        putResTuple(DoorbellLightState.MIXED_STATE_ON.value, createOnResTuple(ctx, onColor,
                 R.drawable.icn_light_group_mixed_state_hd_alias,
-                ContextCompat.getColor(ctx, R.color.lights_on),
-                ctx.getString(R.string.on),
-                ContextCompat.getColor(ctx, R.color.text_primary),
-                ContextCompat.getColor(ctx, R.color.lights_on)))
+                R.drawable.icn_light_group_mixed_state_hd_alias))
 
         // Mixed State
         putResTuple(DoorbellLightState.MIXED_STATE_OFF.value, ResTuple(R.drawable.icn_light_group_mixed_state_hd_alias,
@@ -80,4 +81,21 @@
                 ContextCompat.getColor(ctx, R.color.button_gray),
                 ContextCompat.getColor(ctx, R.color.button_gray)))
     }
+
+    /**
+     * Creates the ResTuple of a lit state. Lit states only differ in their icons.
+     *
+     * @param ctx         Context.
+     * @param onColor     Resolved color of the lit state.
+     * @param iconResId   Icon resource id.
+     * @param hdIconResId HD icon resource id.
+     */
+    private fun createOnResTuple(ctx: Context, onColor: Int, iconResId: Int, hdIconResId: Int): ResTuple {
+        return ResTuple(iconResId,
+                hdIconResId,
+                onColor,
+                ctx.getString(R.string.on),
+                ContextCompat.getColor(ctx, R.color.text_primary),
+                onColor)
+    }
 }
